The room setup test only ever uses the kitchen. It checks that the kitchen is preselected and that clearing the choice disables the button, but nobody picks a different room type, and the size step never opens for any other type. A step that ignored the user's new choice, or always showed the kitchen, would still pass.

Please cover a user who changes the preselected room type, including picking one again after clearing the choice, and cover the size step for a second room type. The existing kitchen checks should all stay as they are.

The one test here, theRoomTypeIsPreselectedAndItsSizesOffered, builds both view models with "kitchen". It expects selectedType to be "Kitchen" with the button enabled, selects roomTypes[0] and expects the button to be disabled. It then builds the size view model for "kitchen" as well, expects selectedRoomType to be "Kitchen" and picks sizes[1].

The gap is that every value depending on the room type is the same value throughout. The only RoomTypeSelected action sent is the one that clears the choice, so picking a real room type is never exercised. Suppose SelectRoomTypeViewModel handled RoomTypeSelected("Bedroom") by enabling the button but leaving selectedType at "Kitchen". The present test sends no such action, so it would pass. Likewise, a size view model that reported "Kitchen" whatever it was given would satisfy the present selectedRoomType check.

I want two further scenarios. In the first, the room type step starts with "kitchen", and RoomTypeSelected("Bedroom") should move selectedType from "Kitchen" to "Bedroom" with the button enabled. Selecting roomTypes[0] should then disable the button, and selecting "Bedroom" once more should bring back both the type and the enabled button. That last step matters because clearing is the one transition already checked, and nothing checks that the user can recover from it.

In the second scenario, the size step is built with "bedroom". It should report "Bedroom" with the button disabled, and after sizes[1] is selected it should report that size, an enabled button and still "Bedroom". I check the room type again after the selection because a state update that rebuilt the content could lose it, and the kitchen test does not look at selectedRoomType a second time. I do not compare the bedroom sizes with the kitchen sizes, because two room types may legitimately share the same list, and such a check would tie the test to the back end's data rather than to the view model.

I could append all of this to the existing test, but it would then mix three stories, and a failure in the first would hide the other two. Separate tests give each scenario a fresh account and freshly built view models, and their names say what broke. The cost is that each test has to sign in, open the session scope and wait for the view models, so I need to share that preparation instead of copying it.

The natural place to open the scope is signIn. The comment in the test already says that the app opens the user's session scope at sign-in, so calling UserSessionScope.getOrCreateScope() right after auth.signIn succeeds matches that order. The cast to AuthEvent.LoginSuccessful still comes first, so a failed sign-in throws before any scope is opened. For the kitchen test the sequence is unchanged: sign in, open the scope, then build the room type view model. The header comment says that the test opens the scope, which becomes wrong, so I reword it.

For the view models I add roomTypeStep and roomSizeStep, which take the room type, construct the view model with AnalyticsAppFlow.ONBOARDING and wait for the same conditions the kitchen test waits for today. The first waits for SelectRoomTypeUIState.Content, and the second waits until more than one size is present, because the tests select index 1. They return the view model rather than its state, since each test needs to dispatch actions and read uiState again afterwards. The kitchen test uses them too, and its assertions do not change.

Two inputs have to match the back end's data. "Bedroom" is safe as a display name: if the room type list did not contain it, there would be no such type to pick, and the kitchen test probably already looks for it among the offered names. The identifier "bedroom" is an inference from "kitchen" giving "Kitchen", so it still has to be checked that the stand-in back end knows it and returns at least two sizes for it. If it does not, the new size test fails, either on the wait for the sizes or on the "Bedroom" assertion.

Having three tests also means that the preparation and tearDown run three times within one class. The header comment says that tearDown closes the session scope, signs the user out and stops Koin each time, while the server stops once after the whole class. The server start therefore probably tolerates being called again while the server is running, which is also worth confirming on the first run.

I read uiState.value directly after each dispatcherViewAction, as the kitchen test already does after clearing the type and after choosing a size. Picking a room type should update the state just as promptly, because it goes through the same RoomTypeSelected action that clears the choice. Adding another wait there would only make a missing update show up later, as a timeout instead of a clear mismatch between "Kitchen" and "Bedroom".

@@ -1,8 +1,9 @@
 /*
  * Drives the room type and room size view models against StandInServer through the app's Koin
  * graph. setUp starts the server, then starts Koin with the generated modules and a few hand-bound
- * definitions. signIn creates and signs in a fresh account through AuthRepository, and the test
- * opens the user session scope before it builds any view model. waitFor pumps the Robolectric main
+ * definitions. signIn creates and signs in a fresh account through AuthRepository, then opens the
+ * user session scope, which must be open before any view model is built. roomTypeStep and
+ * roomSizeStep build the view models and wait for their data. waitFor pumps the Robolectric main
  * looper until a wanted state appears. tearDown runs in a set order: it stops the device-state
  * data observer, closes the session scope, signs the AWS user out while Koin can still resolve it,
  * then stops Koin; the server stops once, after the whole class.
@@ -68,6 +69,7 @@
 /**
  * The room profile steps: the room types come from the stand-in back end (after the "not selected" entry), the
  * diffuser's room type is preselected, and the size step offers that type's sizes; picking one enables "next".
+ * A different room type can be picked instead, and the size step follows the type it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -153,19 +155,17 @@
         auth.confirmEmail(email, check.sessionId, code) as ConfirmEmailResult.CreateUser
         auth.createEmailUser(CreateEmailAccountData(CreateEmailAccountAuthData(check.sessionId, code), email, "Secret-123", "Ada", "Lovelace"))
         auth.signIn(email, "Secret-123") as AuthEvent.LoginSuccessful
+        // The signed-in user's session scope, which the app opens at sign-in; the room profiles come from it.
+        UserSessionScope.getOrCreateScope()
     }
 
     @Test
     fun theRoomTypeIsPreselectedAndItsSizesOffered() {
         signIn()
-        // The signed-in user's session scope, which the app opens at sign-in; the room profiles come from it.
-        UserSessionScope.getOrCreateScope()
-        val app = RuntimeEnvironment.getApplication()
 
         // With "kitchen" passed in, the Content state below is expected to report "Kitchen" as
         // already selected.
-        val types = SelectRoomTypeViewModel(app, AnalyticsAppFlow.ONBOARDING, "kitchen")
-        waitFor("the room types") { types.uiState.value is SelectRoomTypeUIState.Content }
+        val types = roomTypeStep("kitchen")
         val typeState = types.uiState.value as SelectRoomTypeUIState.Content
         assertEquals("Kitchen", typeState.selectedType)
         assertTrue(typeState.buttonEnabled)
@@ -176,10 +176,7 @@
         types.dispatcherViewAction(SelectRoomTypeViewAction.RoomTypeSelected(typeState.roomTypes[0].name))
         assertEquals(false, (types.uiState.value as SelectRoomTypeUIState.Content).buttonEnabled)
 
-        val sizes = SelectRoomSizeViewModel(app, AnalyticsAppFlow.ONBOARDING, "kitchen")
-        // The list needs more than one size because the test selects index 1; until then the loop
-        // keeps idling the looper.
-        waitFor("the sizes") { (sizes.uiState.value as SelectRoomSizeUIState.Content).sizes.size > 1 }
+        val sizes = roomSizeStep("kitchen")
         val sizeState = sizes.uiState.value as SelectRoomSizeUIState.Content
         assertEquals("Kitchen", sizeState.selectedRoomType)
         assertEquals(false, sizeState.buttonEnabled)
@@ -187,6 +184,55 @@
         val chosen = sizes.uiState.value as SelectRoomSizeUIState.Content
         assertEquals(sizeState.sizes[1], chosen.selectedSize)
         assertTrue(chosen.buttonEnabled)
+    }
+
+    @Test
+    fun anotherRoomTypeReplacesThePreselectedOne() {
+        signIn()
+        val types = roomTypeStep("kitchen")
+        types.dispatcherViewAction(SelectRoomTypeViewAction.RoomTypeSelected("Bedroom"))
+        val changed = types.uiState.value as SelectRoomTypeUIState.Content
+        assertEquals("Bedroom", changed.selectedType)
+        assertTrue(changed.buttonEnabled)
+
+        // A type can also be picked again after the choice was cleared.
+        types.dispatcherViewAction(SelectRoomTypeViewAction.RoomTypeSelected(changed.roomTypes[0].name))
+        assertEquals(false, (types.uiState.value as SelectRoomTypeUIState.Content).buttonEnabled)
+        types.dispatcherViewAction(SelectRoomTypeViewAction.RoomTypeSelected("Bedroom"))
+        val again = types.uiState.value as SelectRoomTypeUIState.Content
+        assertEquals("Bedroom", again.selectedType)
+        assertTrue(again.buttonEnabled)
+    }
+
+    @Test
+    fun theSizeStepFollowsTheRoomTypeItIsGiven() {
+        signIn()
+        val sizes = roomSizeStep("bedroom")
+        val sizeState = sizes.uiState.value as SelectRoomSizeUIState.Content
+        assertEquals("Bedroom", sizeState.selectedRoomType)
+        assertEquals(false, sizeState.buttonEnabled)
+        sizes.dispatcherViewAction(SelectRoomSizeViewAction.SelectSize(sizeState.sizes[1]))
+        val chosen = sizes.uiState.value as SelectRoomSizeUIState.Content
+        assertEquals("Bedroom", chosen.selectedRoomType)
+        assertEquals(sizeState.sizes[1], chosen.selectedSize)
+        assertTrue(chosen.buttonEnabled)
+    }
+
+    /** This builds the room type step with [roomType] preselected and waits for its content. */
+    private fun roomTypeStep(roomType: String): SelectRoomTypeViewModel {
+        val types = SelectRoomTypeViewModel(RuntimeEnvironment.getApplication(), AnalyticsAppFlow.ONBOARDING, roomType)
+        waitFor("the room types") { types.uiState.value is SelectRoomTypeUIState.Content }
+        return types
+    }
+
+    /**
+     * This builds the size step for [roomType] and waits until it offers more than one size,
+     * because the tests select index 1.
+     */
+    private fun roomSizeStep(roomType: String): SelectRoomSizeViewModel {
+        val sizes = SelectRoomSizeViewModel(RuntimeEnvironment.getApplication(), AnalyticsAppFlow.ONBOARDING, roomType)
+        waitFor("the sizes") { (sizes.uiState.value as SelectRoomSizeUIState.Content).sizes.size > 1 }
+        return sizes
     }
 
     /**
